The organization list never shows a divider under its last row, so the list ends with no visual edge. The row layout already has a long divider that the adapter always hides. Screens that want to close the list off should be able to opt in. The current look stays the default.

Today the divider logic in bindItem compares the row position with getVisibleNodes().size() - 1. The last visible row hides both tvBottomLineShort and tvBottomLineLong. Every other row shows only the short divider. The long divider is set to GONE in both branches, so the row layout carries a view that can never appear. When the list sits above other content, nothing marks where it ends. Some screens probably want a full-width line there.

I am adding a boolean option on the adapter, off by default, with a public setter. When it is on, the last visible row shows the long divider instead of nothing. I only change the long divider's visibility in the last-row branch. The other branch stays as it is, so inner rows keep their short divider. I considered reading this from the node or from a constructor argument. A constructor change would touch the existing new ContactsAdapter<>(lvList, getActivity()) call. A per-node flag makes no sense for a property of the list's end. A setter leaves current callers compiling and behaving as they do today.

Recycling is safe. bindItem sets tvBottomLineLong on every bind, in both branches, so a reused row cannot keep a stale long divider. I do not call a refresh from the setter, because the file does not use one today. A caller should set the option before attaching the adapter, or refresh the list afterwards. The comment above the divider block says the long divider is always hidden. That comment becomes false and has to be rewritten.

Take three visible nodes with the option at its default. Position 2 hides both dividers, as now. Position 1 shows the short divider and hides the long one, as now. With setShowLastLongLine(true), position 2 hides the short divider and shows the long one, and position 1 is unchanged. A test should cover the last row in both settings and check that inner rows never show the long divider.

@@ -31,6 +31,15 @@
 
     public ContactsAdapter(ListView listview, Context context) {
         super(listview, context);
+    }
+
+    // When true, the last visible row shows the long divider to close the list off. Off by
+    // default, so the last row shows no divider at all. Set it before the list is shown, or
+    // refresh the list after changing it.
+    private boolean showLastLongLine = false;
+
+    public void setShowLastLongLine(boolean showLastLongLine) {
+        this.showLastLongLine = showLastLongLine;
     }
 
     @Override
@@ -102,11 +111,11 @@
             }
 
 
-            // The last visible row hides both dividers, and every other row shows only the short
-            // one. The long divider is always hidden.
+            // The last visible row hides the short divider and shows the long one only when
+            // showLastLongLine is set. Every other row shows only the short one.
             if (position == getVisibleNodes().size() - 1) {
                 tvBottomLineShort.setVisibility(View.GONE);
-                tvBottomLineLong.setVisibility(View.GONE);
+                tvBottomLineLong.setVisibility(showLastLongLine ? View.VISIBLE : View.GONE);
             } else {
                 tvBottomLineShort.setVisibility(View.VISIBLE);
                 tvBottomLineLong.setVisibility(View.GONE);
